The home state holds one expanded flag for each of its three sections, but the only way to change one is the general masked copy. Callers have to know that 27, 23 and 15 mean "keep everything except this one flag" and pass dummy arguments for the fields they keep. Nothing lets code ask for a section's flag by section, or list the sections that are open. The state should let callers name a section to read, set or toggle its flag, and report which sections are expanded. The existing masked copy must keep working unchanged.

The class stores three booleans for the trending, top-games and top-records sections. Today, changing one of them goes through the static copy with a bit mask. The toggle code builds calls such as copy(state, null, null, !state.isTrendingGamesExpanded, false, false, 27). The 27 has to be worked out from the doc comment: every bit set except 4. The two false arguments are placeholders that copy never reads. The same pattern comes back with 23 and 15 for the other two sections. The knowledge of which bit belongs to which section lives only in a comment, in copy's own tests of 4, 8 and 16, and in those literals.

This is the file's own job. It is the one place that defines the three sections and their mask bits, so it is the right place to give each section a name. I want a nested enum with one constant per section. Each constant carries the copy mask bit for its flag: 4, 8 and 16, exactly the values copy tests today. On top of that I want four instance operations. The first reads a section's flag. The second returns a snapshot with one section set to a given value. The third flips one section. The fourth returns the set of expanded sections.

I considered three separate method pairs per boolean, such as a setter and a toggle for trending, top games and top records. That triples the code and still gives callers no way to treat sections uniformly, for example when iterating. A single value that names the section covers reading, setting, toggling and listing with one switch.

To keep one source of truth, copy itself switches from the literals 4, 8 and 16 to the enum's mask fields. Bits 1 and 2 stay literal because they belong to the statuses, not to a section. The doc comment on copy still holds. I extend it to say where the section bits are defined. The header comment gains a sentence about addressing sections by name.

The setter goes through copy rather than the constructor. Its mask is 31 & ~section.mask, so every bit is set except the section's own. Both statuses and the other two flags therefore come from this snapshot. The null status arguments are never checked, because their bits are set, so the checkNotNullParameter calls after the ternaries pass on the original statuses. I pass the wanted value in all three flag positions. Only the one whose bit is clear is read, so this avoids a second switch. For the three sections the mask works out to 27, 23 and 15, the same numbers the toggle code already uses. The new path therefore produces exactly the states the old calls produce.

Take the starting state the view model builds: Idle, Idle, true, true, true. Under the present code the top-games toggle is copy(state, null, null, false, !true, false, 23), which gives Idle, Idle, true, false, true. Under the new code, toggling TOP_GAMES reads true through the switch and asks for false with mask 23, which gives the same five fields. That snapshot's expanded set is TRENDING_GAMES and TOP_RECORDS, in enum order because it is an EnumSet. Toggling TOP_GAMES again restores a state equal to the original under the existing equals.

On edge cases: a null section is rejected up front with checkNotNullParameter, in the same style as the constructor, rather than failing inside the switch. The switch uses default for the last constant, so the compiler accepts it without a dead throw. The expanded set is built fresh on each call, so callers may not rely on it reflecting later snapshots, and their changes to it cannot reach the state. Equality and hashing do not change. The class gains no fields, only a nested type and methods, so equals, hashCode and toString still cover the same five values.

Nothing that callers pass today changes meaning. Every existing copy call keeps its mask semantics. The constructor and the public fields stay as they are. The new imports are java.util.EnumSet and java.util.Set, placed after the existing import groups.

A test should pin down the following. The three enum masks are 4, 8 and 16. For each section, toggling equals the corresponding masked copy with 27, 23 or 15, starting from both all-true and all-false states. Toggling twice returns an equal snapshot. Setting a flag to its current value returns an equal but distinct snapshot. Both statuses come through untouched, including non-Idle ones. The expanded set matches the flags for all eight flag combinations, and a null section throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the home screen's fetch and refresh statuses and of the expanded flag for
  * each of the three sections, with value equality over all five fields. copy builds a changed
- * snapshot, taking from the original each field whose mask bit is set.
+ * snapshot, taking from the original each field whose mask bit is set. Sections can also be
+ * addressed by name to read, set or toggle their flags without spelling out copy masks.
  */
 package home.ui;
 
@@ -11,7 +12,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeViewState {
+    /**
+     * The three collapsible sections of the home screen. Each carries the copy mask bit that keeps
+     * its expanded flag from the original.
+     */
+    public enum Section {
+        TRENDING_GAMES(4),
+        TOP_GAMES(8),
+        TOP_RECORDS(16);
+
+        public final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+    }
+
     public final Status fetchStatus;
     public final boolean isTopGamesExpanded;
     public final boolean isTopRecordsExpanded;
@@ -33,14 +53,14 @@
      * Mask bits 1, 2, 4, 8 and 16 stand for fetchStatus, refreshStatus and the trending, top-games
      * and top-records flags. A set bit keeps the original's value, and a clear bit takes the
      * argument. For example, mask 27 keeps everything except the trending flag, and mask 31
-     * returns an equal copy.
+     * returns an equal copy. The three flag bits are the masks of the matching Section constants.
      */
     public static HomeViewState copy(HomeViewState homeViewState, Status fetchStatus, Status refreshStatus, boolean isTrendingGamesExpanded, boolean isTopGamesExpanded, boolean isTopRecordsExpanded, int mask) {
         Status newFetchStatus = (mask & 1) != 0 ? homeViewState.fetchStatus : fetchStatus;
         Status newRefreshStatus = (mask & 2) != 0 ? homeViewState.refreshStatus : refreshStatus;
-        boolean trendingExpanded = (mask & 4) != 0 ? homeViewState.isTrendingGamesExpanded : isTrendingGamesExpanded;
-        boolean topGamesExpanded = (mask & 8) != 0 ? homeViewState.isTopGamesExpanded : isTopGamesExpanded;
-        boolean topRecordsExpanded = (mask & 16) != 0 ? homeViewState.isTopRecordsExpanded : isTopRecordsExpanded;
+        boolean trendingExpanded = (mask & Section.TRENDING_GAMES.mask) != 0 ? homeViewState.isTrendingGamesExpanded : isTrendingGamesExpanded;
+        boolean topGamesExpanded = (mask & Section.TOP_GAMES.mask) != 0 ? homeViewState.isTopGamesExpanded : isTopGamesExpanded;
+        boolean topRecordsExpanded = (mask & Section.TOP_RECORDS.mask) != 0 ? homeViewState.isTopRecordsExpanded : isTopRecordsExpanded;
         // Throws NullPointerException for a null original, even when the mask reads none of its
         // fields.
         homeViewState.getClass();
@@ -48,6 +68,41 @@
         Intrinsics.checkNotNullParameter(newFetchStatus, "fetchStatus");
         Intrinsics.checkNotNullParameter(newRefreshStatus, "refreshStatus");
         return new HomeViewState(newFetchStatus, newRefreshStatus, trendingExpanded, topGamesExpanded, topRecordsExpanded);
+    }
+
+    public final boolean isExpanded(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case TRENDING_GAMES:
+                return this.isTrendingGamesExpanded;
+            case TOP_GAMES:
+                return this.isTopGamesExpanded;
+            default:
+                return this.isTopRecordsExpanded;
+        }
+    }
+
+    /** Returns a snapshot equal to this one except that the given section's flag is expanded. */
+    public final HomeViewState withExpanded(Section section, boolean expanded) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        // Every bit but the section's is set, so only that flag reads the argument and all other
+        // fields, the statuses included, come from this snapshot.
+        return copy(this, null, null, expanded, expanded, expanded, 31 & ~section.mask);
+    }
+
+    public final HomeViewState toggled(Section section) {
+        return withExpanded(section, !isExpanded(section));
+    }
+
+    /** Returns a fresh set, in declaration order, of the sections whose flag is set. */
+    public final Set<Section> expandedSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isExpanded(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
